The permission card mishandles a status it does not recognise. Ordinals 0 to 5 each map to a button or to no button. Any other ordinal hits a fatal-error call partway through the body and returns null instead of Unit. By then the icon, the title and the message have already been emitted.

If the status type gains a constant before this card is updated, the whole screen fails. It should not. An unknown status should behave like the no-action status: the card renders normally with no button, and the body finishes the same way it does for every known status.

The card body builds the row first: the icon, the spacer, and the inner node with the title and message texts. Only then does it look at `status.ordinal()` to decide on a button. The mapping is an if chain. Ordinal 0 gives the get label. Ordinals 1, 2 and 4 give the open label. Ordinal 3 gives the allow label. Ordinal 5 gives `entry = null`, which means no button. The final else opens a replace group with key 187763099 and closes it at once. It then calls `FatalErrorHandler.m()` and executes `return null`.

That final branch is the weakness. The method's contract everywhere else is to return `Unit.INSTANCE`, and the skip branch does so too. The unknown-ordinal path is the only exit that hands back null. Whatever `FatalErrorHandler.m` does, it probably aborts or reports a fatal condition. Either way, the card's row has already been emitted into the composition when this happens. So a status the card was simply not taught about either tears down the screen or leaves a body that returns the wrong value. For a status card that is a poor trade. The content above the button does not depend on the status at all, and ordinal 5 already shows that "no button" is a valid, fully supported outcome.

The fix I want is for the unknown case to fall into the same shape as ordinal 5. Inside the existing replace group 187763099, I set `entry` to null, close the group, and let control continue to the `entry != null` check below. That check already handles null by recording its empty group 1526599462, and then the method reaches the normal `return Unit.INSTANCE`.

I am keeping the group key 187763099 rather than reusing ordinal 5's key 1526408129. That way the unknown branch keeps its own slot identity and does not change how an existing ordinal-5 composition is matched. I also considered moving the ordinal check ahead of the row so that the card could refuse to draw at all for an unknown status. That would change what is on screen for a case where the title and message are perfectly valid, and it would reorder groups for every known status too. Falling back to no button is the smaller and safer behaviour.

Group pairing stays intact. The unknown branch still opens exactly one replace group and closes it with `endGroup(false)` before the branch ends, which is what the header comment promises. The later button group then follows the same path as ordinal 5.

`FatalErrorHandler` is no longer referenced from this file. It lives in the same package without an import, so nothing else needs to change for that. The comments have to follow the behaviour. The mapping comment currently says any other ordinal calls `FatalErrorHandler.m` and returns null, and the header describes the button only in terms of known ordinals. Both need to say that an unrecognised ordinal leaves the button out. I will also extend the comment above the `entry != null` check so it names ordinal 5 and unknown ordinals as the no-entry cases.

As an example, take ordinal 3. Today and afterwards it takes the allow branch, remembers `ShizukuPermissionRequest(25)`, builds a Pair with `rec_shizuku_allow`, and draws the spacer and button. Nothing about it moves. Now take a hypothetical ordinal 6. Today the icon, title and message are emitted, group 187763099 opens and closes, `FatalErrorHandler.m()` runs, and the body returns null with no button group recorded. With the new lines the same row is emitted and group 187763099 opens and closes with `entry` null. The empty group 1526599462 is recorded and `Unit.INSTANCE` is returned, which is exactly the ordinal-5 outcome apart from the first group key.

A test should pin down each known ordinal's label and action kind, which stay as they are. It should also check that a status outside 0 to 5 composes without throwing, shows the title and message, shows no button, and yields Unit from `c`. Since the enum cannot easily produce a seventh ordinal, that case probably needs a test double for the status whose `ordinal()` returns an out-of-range value, if the type allows it. Otherwise it has to be checked against the branch directly.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a permission card. An outer node holds an icon, a spacer and an inner node
  * with title and message strings, and an optional button follows whose label and click action
- * depend on the q22 status ordinal. showingAsIcon picks both the image and which tz color tints it.
+ * depend on the q22 status ordinal; an ordinal with no known button leaves it out rather than
+ * failing. showingAsIcon picks both the image and which tz color tints it.
  * Click actions are remembered in composer slots and rebuilt only when context changes or the slot
  * is empty. Every startReplaceGroup group opened in a branch is closed with endGroup(false) before
  * the branch ends, keeping groups paired.
@@ -218,8 +219,8 @@
             Pair entry;
             // Ordinal 0 gives rec_shizuku_get with ShizukuAppAction(1); ordinals 1, 2 and 4 give
             // rec_shizuku_open with ShizukuAppAction(2); 3 gives rec_shizuku_allow with
-            // ShizukuPermissionRequest(25); 5 gives no button. Any other ordinal calls
-            // FatalErrorHandler.m and returns null.
+            // ShizukuPermissionRequest(25); 5 and any other ordinal give no button, so an
+            // unrecognised status still finishes the card and returns Unit.
             int ordinal = status
                 .ordinal();
             if (ordinal == 0) {
@@ -287,12 +288,11 @@
                     entry = null;
                     params.endGroup(false);
                 } else {
+                    // An ordinal outside 0 to 5 falls back to no button, like ordinal 5. The icon
+                    // and texts emitted above stay, and the group stays paired with endGroup(false).
                     params.startReplaceGroup(187763099);
+                    entry = null;
                     params.endGroup(false);
-                    // The startReplaceGroup group is already paired with endGroup(false) before the
-                    // failure path runs.
-                    FatalErrorHandler.m();
-                    return null;
                 }
             } else {
                 // Ordinals 1 and 2 share the rec_shizuku_open label, group key and
@@ -317,8 +317,8 @@
                 params.endGroup(false);
             }
             // With an entry, a size-12 spacer comes first, then sz.e gets the label resolved from
-            // entry.getFirst() and the action in entry.getSecond(). Without one, only an empty
-            // group is recorded.
+            // entry.getFirst() and the action in entry.getSecond(). Without one, as for ordinal 5
+            // and any unrecognised ordinal, only an empty group is recorded.
             if (entry != null) {
                 params.startReplaceGroup(1526463000);
                 r41 topSpacing = f32.f(
